When the server returns columns for the party committee screen but none of them has a name, the user gets an empty page with a search icon that has nothing to search, and no word of explanation. A column whose name is an empty string or only spaces gets a tab with no visible label. Treat a missing or blank name the same way: such a column should get no tab. If no column remains, the screen should behave exactly as it does for an empty list, with the existing toast and no search icon. Properly named columns must keep their tabs, titles and order.

The screen decides whether it has content in one place and decides which columns are usable in another, and the two disagree. The condition in setupTabs asks only whether the list is non-null and has more than zero entries. The loop further down then drops every column whose name is null. Nothing looks again after that, so a list that passes the first test can still end up producing no pages at all.

The simplest input that shows it is a list with a single column whose id is "7" and whose name is null. Today columns.size() is 1, so the branch for real content runs: ivIcon2 becomes visible, fragments becomes a new list, and the loop adds nothing to it. The pager still receives an adapter, built from zero pages and zero titles. The user sees a bare tab bar, an empty area and a search icon, and never gets the toast that an empty list would have produced.

The search icon is the misleading part. The field is no longer null at that point, it is an empty list, so the null check at the top of searchCurrentTab lets the tap through. The comment below that check describes a stop for an index past the end of the list, so the tap probably ends there quietly. That would avoid a crash, but an icon that appears and then does nothing is still wrong.

There is a second gap in the same rule. The loop tests only for null, so an empty string counts as a name. For columns named "A", "" and "B" the present code puts three entries in both lists, and the middle title is "". The tab layout takes its titles from the adapter, so the user most likely gets a tab with nothing written on it between two ordinary ones. A name of a few spaces has the same effect. To a reader of the screen this is no different from a missing name, and the two cases should share one rule.

I want the usable columns to be known before anything on the screen changes. A small private method, selectNamedColumns, takes the list as it arrives and returns the columns that can carry a tab, in the order they came in. The condition in setupTabs then asks whether that result is empty, and the loop walks that result. With a single list behind both the decision and the pages, they can no longer drift apart.

An alternative is to leave the loop as it is and test fragments.isEmpty() after it. That would mean moving the visibility call below the loop and undoing the assignment to fragments, or collecting into a local list and assigning late. It also needs a second way to reach the toast beside the branch for an empty list. Filtering first keeps one condition and one branch for the case without columns, and the view and the field are touched only when there is something to show.

With the new code, the single unnamed column goes through selectNamedColumns and gives an empty list. The condition is false, so ivIcon2 is not made visible, fragments keeps its earlier value, which is null on the first load, and the pager gets no adapter. Control goes to the branch that shows the toast for an empty list. For "A", "" and "B" the filtered list holds A and B, so there are two titles and two pages, and page 1 is B with B's own id in its arguments.

Null handling has to survive the move. The present condition accepts a null list and sends it to the toast, so the new method returns an empty list for null instead of iterating over it. An empty list passes through the loop without adding anything and gives the same answer. Both inputs therefore reach the same branch as they do now.

For blankness I use name.trim().isEmpty() after the null check. It covers the empty string and names made of ordinary spaces, tabs or line breaks. It does not strip the full-width space, so a name made only of that character would still get a tab. I accept that limit, since the plain test is easy to read and covers the likely cases. I do not trim the title itself: a name such as " A " is passed on unchanged, because tidying up real names is a separate matter.

The pairing of titles and pages has to hold as well. Today it holds because the skip covers both lists inside one if. In the new loop there is no skip, and each column adds exactly one title and one page, so index i still means the same column in both. The arguments keep the keys columnId and moduleType with the same values, so the pages receive what they receive now.

Several comments describe the old rule and would become wrong. The one on the field says it stays null until a non-empty list arrives, and the one in initView says the icon appears once at least one column has arrived. Both now depend on a column with a usable name. The summary at the top should also say what happens to columns with missing or blank names. Nothing public changes: the generated view binding works with the class and its onViewClicked method, and both keep their signatures.

A test should pin the decision and not only the filter. One unnamed column, a list of several names that are null, "" or "  ", an empty list and null should all leave the icon unrevealed and the pager without an adapter. The mixed list "A", "", "B" should give exactly two tabs in that order, with the right column id in each page. A list where every column has a name should give the same tabs as before. Those cases cover both halves of the fault and guard the ordinary path.

@@ -2,7 +2,9 @@
  * Shows a tabbed list of resource columns. initData asks the Java-side API for the columns of
  * moduleType. Each named column becomes an IncorruptGovernmentTalkFragment whose arguments carry
  * the column id and the module type. Those pages and their titles go to a pager adapter that the
- * tab layout follows. The search icon forwards to the fragment on the visible page, and it does
+ * tab layout follows. A column whose name is missing or blank gets no tab; when no named column is
+ * left, the screen is treated like one without columns, so only a toast is shown and the search
+ * icon is not revealed. The search icon forwards to the fragment on the visible page, and it does
  * nothing until setupTabs has filled the fragments list.
  */
 package com.taldedor.intelligentparty.view.party_committee_institution.activity;
@@ -51,8 +53,8 @@
     @BindView(R.id.iv_icon2)
     ImageView ivIcon2;
     /**
-     * Pages in tab order, in the same order as the titles list; null until a non-empty column list
-     * arrives.
+     * Pages in tab order, in the same order as the titles list; null until a column list with at
+     * least one named column arrives, and never empty after that.
      */
     private List<Fragment> fragments;
 
@@ -76,7 +78,8 @@
         tvTitle.setText("党委制度");
 
         // The search icon is set here, but setupTabs only makes it visible once at least one
-        // column has arrived.
+        // column with a usable name has arrived, because without a page there is nothing to
+        // search.
         ivIcon2.setImageResource(R.mipmap.icon_sousuo);
     }
 
@@ -129,24 +132,25 @@
     }
 
     private void setupTabs(List<ResourceColumnBean> columns) {
-        // A null or empty list only shows a toast: the pager gets no adapter, and fragments stays
-        // as it was, null on the first load.
-        if (columns != null && columns.size() > 0) {
+        // The columns are filtered before anything on the screen changes, so the decision below
+        // rests on the tabs that will really exist. A list that is null, empty or without any
+        // named column only shows a toast: the pager gets no adapter, and fragments stays as it
+        // was, null on the first load.
+        List<ResourceColumnBean> namedColumns = selectNamedColumns(columns);
+        if (!namedColumns.isEmpty()) {
             ivIcon2.setVisibility(View.VISIBLE);
             fragments = new ArrayList<>();
             List<String> titles = new ArrayList<>();
-            for (int i = 0; i < columns.size(); i++) {
-                // Columns without a name are skipped for both lists, so title i and page i always
-                // describe the same column; e.g. columns [A, unnamed, B] give two tabs, A and B.
-                if (columns.get(i).name != null) {
-                    titles.add(columns.get(i).name);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("columnId", columns.get(i).id);
-                    bundle.putString("moduleType", moduleType);
-                    IncorruptGovernmentTalkFragment fragment = new IncorruptGovernmentTalkFragment();
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                }
+            // Every named column adds one title and one page, so title i and page i always describe
+            // the same column; e.g. columns [A, unnamed, B] give two tabs, A and B.
+            for (ResourceColumnBean column : namedColumns) {
+                titles.add(column.name);
+                Bundle bundle = new Bundle();
+                bundle.putString("columnId", column.id);
+                bundle.putString("moduleType", moduleType);
+                IncorruptGovernmentTalkFragment fragment = new IncorruptGovernmentTalkFragment();
+                fragment.setArguments(bundle);
+                fragments.add(fragment);
             }
             FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, titles);
             vpViewPager.setAdapter(adapter);
@@ -155,6 +159,25 @@
         } else {
             Toast.makeText(this, "还没有栏目哟", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the columns that can be shown as a tab, in the order they arrived. A column whose
+     * name is null, empty or only spaces is left out, since its tab would have no visible label.
+     * The result is empty, never null, when there is no such column or no list at all.
+     */
+    private List<ResourceColumnBean> selectNamedColumns(List<ResourceColumnBean> columns) {
+        List<ResourceColumnBean> namedColumns = new ArrayList<>();
+        if (columns == null) {
+            return namedColumns;
+        }
+        for (ResourceColumnBean column : columns) {
+            // The name is only tested here; the tab title keeps it exactly as the server sent it.
+            if (column.name != null && !column.name.trim().isEmpty()) {
+                namedColumns.add(column);
+            }
+        }
+        return namedColumns;
     }
 
     private void searchCurrentTab() {
